The backup screen works out its "Last sync" text once, when it is created. If a sync finishes while the user is in another app or screen, they come back to an outdated time, or even "Never". The text should be current whenever the user returns to the screen.

The subtitle is computed once as a local string: two timestamps are read from `prefs`, the later one wins, and the result is formatted as "Never" or as a relative time. Nothing in that code runs again when an existing activity comes back to the front. Two things therefore go stale: the stored timestamps, which a sync probably updates in the background, and the relative wording, which ages even when no sync happens.

I move the calculation into a private helper, `getLastSyncText`, and call it both for the initial subtitle and from `onResume`, where the result goes to `backupRow.subtitleView`. A preference change listener is the other option, since both timestamps live in the preferences. It would catch a sync finishing while the screen is open, but it would not refresh a relative time that has simply aged, and it needs registering and unregistering. Recomputing on resume covers both kinds of staleness on return with much less machinery. A sync that completes while the user is watching the screen still shows only at the next resume, and I accept that limit.

Take both timestamps at 0 when the screen opens: the subtitle is "Last sync : Never". The user leaves, and `suggestions_backup_temp_lastSync` is set to a recent time. Under the present lines the same activity still says "Never" on return. Under the new ones `Math.max` picks the new value and the subtitle shows its relative time. With stored values of 1000 and 2000, both forms choose 2000, so the merging rule is the same.

The first resume after creation sets the text a second time, which is harmless. `onResume` only writes to a text view, so it touches neither a switch nor a stored flag. It relies on `backupRow` being assigned during creation, which always comes before the first resume. A test should open the screen with no timestamps, store one, pause and resume, and check that "Never" is gone. A second case should cover each timestamp being the later one.

@@ -108,13 +108,7 @@
         syncProgress.setVisibility(View.GONE);
       Drawable progressIcon = syncProgress.getIndeterminateDrawable();
       progressIcon.setColorFilter(R.color.white, PorterDuff.Mode.DST_OUT);
-        // The shown time is the later of the two stored timestamps; if both are 0 the subtitle
-        // reads Never, otherwise it shows a short relative time formatted in US locale.
-        long lastSync = prefs.getLong("suggestions_sync_lastSync_v2",0L);
-        long lastTempSync = prefs.getLong("suggestions_backup_temp_lastSync",0L);
-        if(lastSync < lastTempSync) lastSync = lastTempSync;
-        String subTitle = String.format(Locale.getDefault(),"Last sync : %s",lastSync == 0L ? "Never" :
-                TimeFormatter.getRelativeShort(this, Locale.US,lastSync));
+        String subTitle = getLastSyncText();
       String darkModeStatus = Utils.getActivationStatusFromPreference(this);
       // When the backup flag was never stored, it defaults to whether the activation status is
       // ACTIVE.
@@ -226,6 +220,24 @@
     }
 
     /**
+     * The shown time is the later of the two stored timestamps; if both are 0 the text reads
+     * Never, otherwise it shows a short relative time formatted in US locale.
+     */
+    private String getLastSyncText() {
+        long lastSync = Math.max(prefs.getLong("suggestions_sync_lastSync_v2",0L),
+                prefs.getLong("suggestions_backup_temp_lastSync",0L));
+        return String.format(Locale.getDefault(),"Last sync : %s",lastSync == 0L ? "Never" :
+                TimeFormatter.getRelativeShort(this, Locale.US,lastSync));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sync may have finished, or the relative time aged, while the screen was away.
+        backupRow.subtitleView.setText(getLastSyncText());
+    }
+
+    /**
      * The up arrow closes the screen, and the item is still passed on to the superclass.
      */
     @Override
